In the flame graph, a label too long for its node is sliced off at the node's edge, often mid-letter, so a truncated name can pass for a complete one. Shortened labels should visibly end in "..." wherever there is room, and labels that fit should look as they do now.

For any node wider than 10 pixels, the present code draws the full text of node.getLabel() at x+GAP and relies on the clip set to b to hide whatever runs past the box. Nothing measures the text, so the cut lands wherever the box ends. A reader can't tell a short name from the visible start of a long one, and in a flame graph many names probably share long prefixes.

I measure the label with the metrics of the same Graphics that draws it and shorten it before drawString. The text starts GAP pixels into the box, so the space it really has is w-GAP; using exactly that means a label that is fully visible today is never shortened. I use three plain dots instead of the single ellipsis character, so the result does not depend on the font having that glyph. Raising the 10 pixel threshold would only hide more labels without marking the cut ones.

Take w = 100 with a label 150 pixels wide, and suppose the dots measure 9. Today 98 pixels of text show and the rest is sliced off. With the change, whole characters are kept while they fit in 98-9 = 89 pixels, and the dots follow. A 60 pixel label in the same node is at most 98 wide, so it comes back untouched. With w = 11 there are 9 pixels, the dots would take them all, and no character fits beside them. Bare dots say less than a partly visible first letter, so there the label stays whole and the clip cuts it as before. The clip therefore has to remain, and the comment above it needs to say what it is now for.

A cut must not split a surrogate pair, so a trailing high surrogate is dropped as well. The scan stops once the space is used up, which bounds it by node width rather than label length. A test should pin down four cases: a label exactly as wide as the space, one slightly wider, a node too narrow for one character plus dots, and a cut falling inside a surrogate pair.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
@@ -468,12 +469,12 @@
 			g2d.setColor(fill);
 			g2d.fill(b);
 			Shape oldClip = g2d.getClip();
-			// Clipping to the node box cuts its label at the node edge; labels are drawn only when
-			// the node is wider than 10 pixels.
+			// Labels are drawn only when the node is wider than 10 pixels, shortened to fit; the
+			// clip still cuts a label whose node is too narrow even for a shortened one.
 			g2d.setClip(b);
 			if (w > 10){
 				g2d.setColor(model.getTextColor(fill));
-				g2d.drawString(node.getLabel(), x+GAP, y+ROW_HEIGHT-baseline);
+				g2d.drawString(fitLabel(node.getLabel(), w-GAP, g2d.getFontMetrics()), x+GAP, y+ROW_HEIGHT-baseline);
 			}
 			g2d.setClip(oldClip);
 			Color line = model.getBorderColor(node);
@@ -491,6 +492,26 @@
 		return w == 1 ? (int)x : -1;
 	}
 
+	/**
+	 * Returns the label itself if it fits the width or if not even one character fits beside the
+	 * dots; otherwise its longest fitting start followed by "...".
+	 */
+	private String fitLabel(String label, float width, FontMetrics metrics) {
+		if (metrics.stringWidth(label) <= width) {
+			return label;
+		}
+		float remaining = width-metrics.stringWidth("...");
+		int end = 0;
+		while (end < label.length() && (remaining -= metrics.charWidth(label.charAt(end))) >= 0) {
+			end++;
+		}
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end-1))) {
+			end--;
+		}
+		return end > 0 ? label.substring(0, end)+"..." : label;
+	}
+
 	private void applyFont(Graphics2D g2d) {
 		// Sets plain 12 pt only when the size differs; a 12 pt font of another style is kept.
 		int size = 12;
